The recommendation screen loads its list in the wrong order. It makes a fresh request first and then reads the cache, so the user waits on the slow path before anything appears. If the fresh request fails, an error toast pops up even though the cached list appears right after it. If the cache comes back empty after a successful fresh load, it wipes the list that was just shown.

The screen should show cached recommendations straight away and then replace them with fresh ones. A failure should only interrupt the user when there is nothing on screen to look at.

Today `setupViews` calls `loadRecommend(1)`. Method 1 reads from `PushRepository.getStatusList(false)`, which is probably the path that goes out for fresh data. The result is passed to `handleMessage`, and then `loadRecommend(2)` reads with `getCachedOnly` true. `handleMessage` treats both results identically. A `what` of 20 clears `recommendList` and refills it. A `what` of -1 casts the payload to `AppException` and shows a toast.

Nothing in `handleMessage` knows which of the two loads produced the message, so it cannot tell them apart. That is the source of every oddity on this screen.

Take a cache holding three recommendations and a fresh request that throws. The present code shows a toast first, from method 1, and then displays the three cached items from method 2. The user is told something failed while looking at a perfectly usable list.

Now take a fresh request that returns five items while the cache read returns an empty list. That can probably happen if the repository does not write its fetch into the cache. Method 1 shows five items, then method 2 clears them and adds nothing, leaving an empty screen. In both cases the later, less trustworthy source overrides the earlier one.

I want the order reversed: cache first, then fresh. The cheap read fills the screen immediately and the fresh read has the last word. For that, the message has to carry its origin. `Message` already has a spare `arg1` int, and `Message.obtain()` starts it at zero. I set `message.arg1 = method` before the try block, so both the success and the failure message carry it.

I considered posting two different `what` codes instead. That would double the cases in the switch and change the meaning of 20 and -1, which the file header documents. `arg1` leaves those codes as they are.

I also give the two method values names, `LOAD_CACHE` for 2 and `LOAD_FRESH` for 1. That way `setupViews`, `getCachedOnly` and the chaining condition read as intent rather than magic numbers. The numeric values stay 2 and 1, so `getCachedOnly` is computed exactly as before for any given method. Any value other than 2 still reads with it false.

The rules in `handleMessage` become these. A cached success is applied only when no fresh list has been shown yet and the cached list is not empty; otherwise the case breaks without touching `recommendList` or the adapter. Any other success sets a new `freshLoaded` flag and then clears and refills the list as it does now. A message with `arg1` zero also lands in that branch, so a message built without a method behaves like today's unconditional refill.

The `freshLoaded` guard matters less for the normal sequence, since the cache load always precedes the fresh one. It protects against a later cache read, triggered by some future call, replacing a fresher list.

For failures, a cache error is only logged, because a fresh load always follows it. A fresh error is logged instead of toasted when `recommendList` already holds something. The toast path, including its inner try/catch for a payload that is not an `AppException`, runs only when a fresh load fails and the list is empty. For the log line I use `String.valueOf(message.obj)`, so a null payload cannot throw before the break.

Rerunning the two examples under the new order gives these results. With three cached items and a failing fresh request, the cache pass shows three items. The fresh failure sees a non-empty list, logs, and breaks, so no toast appears and the three items stay. With an empty cache and five fresh items, the cache pass sees an empty list and leaves the screen alone. The fresh pass then sets `freshLoaded` and shows five items, and nothing follows it.

One more case is an empty cache and a failing fresh request. The cache pass is skipped, the fresh error finds `recommendList` empty, and the toast is shown just as the user sees it today.

The chaining at the end of `loadRecommend` flips to `if (LOAD_CACHE == method) loadRecommend(LOAD_FRESH)`. The recursion still ends after exactly two loads. The old comment about "the first load is followed by a second one with method 2" becomes false, so I rewrite it. The same goes for the sentence before `clear()` that claims each load replaces earlier contents, while the comment on `getCachedOnly` stays true and only switches to the new names.

The header at the top of the file describes the flow and the message shape, so it needs the new order, the role of `arg1`, and the rules for when a list or an error is applied.

The generated subclass overrides `loadRecommend` and `handleMessage` with the same signatures and delegates to `super`, so I keep both signatures exactly. That subclass probably moves the loads off the main thread and delivers `handleMessage` back on it. If so, `freshLoaded` and `recommendList` are only touched from one thread, and the cache result is posted before the fresh load begins. I should confirm that in the annotations that drive the subclass.

`setupViews` remains the single entry point and now passes `LOAD_CACHE`. `onViewClick` and `sendRecommend` are unaffected.

A test should pin down four things:
- A non-empty cache result followed by a fresh failure leaves the cached items in `recommendList` and shows no toast.
- An empty cache result does not clear anything.
- A cache result arriving after a fresh one is ignored.
- A fresh failure with an empty list still reaches `showToast`.

It should also check that `getStatusList` is called with true and then false, in that order.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app recommendation list: setupViews sets the title, attaches the adapter and
- * item listener, then loads data from PushRepository. loadRecommend wraps the outcome in a
- * Message, what 20 with the list or -1 with the AppException, and passes it to handleMessage,
- * which refills recommendList or shows the error. titleView and listView are not looked up here
- * and must be assigned before setupViews runs.
+ * item listener, then loads data from PushRepository, first from its cache and then fresh.
+ * loadRecommend wraps the outcome in a Message, what 20 with the list or -1 with the
+ * AppException and arg1 set to the load method, and passes it to handleMessage. A cached list is
+ * shown only while no fresh list has arrived and only if it is not empty; a fresh list always
+ * replaces the contents. An error is shown to the user only when a fresh load fails and there is
+ * nothing on screen; otherwise it is logged. titleView and listView are not looked up here and
+ * must be assigned before setupViews runs.
  */
 package com.ralvano.lago.app.ui.setting;
 
@@ -30,6 +33,14 @@
 	private AppRecommendAdapter adapter;
 	List<LagoDetail> recommendList = new ArrayList<LagoDetail>();
 
+	/** Load method that reads the list from the repository cache only. */
+	static final int LOAD_CACHE = 2;
+	/** Load method that reads the list without restricting it to the cache. */
+	static final int LOAD_FRESH = 1;
+
+	/** Set once a fresh list has been shown, so a later cached list cannot replace it. */
+	private boolean freshLoaded = false;
+
 	final void setupViews() {
 
 		titleView.setText(R.string.setting_app_recommend);
@@ -37,15 +48,18 @@
 		adapter = new AppRecommendAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppRecommendItemClickListener(this));
-		loadRecommend(1);
+		// Show whatever is cached right away; the fresh load follows from loadRecommend.
+		loadRecommend(LOAD_CACHE);
 	}
 	
 	void loadRecommend(final int method) {
 		final Message message = Message.obtain();
+		// handleMessage needs to know which load produced the result or the error.
+		message.arg1 = method;
 		try {
 			final PushRepository dao = PushRepository.getInstance(appContext);
-			// Only method 2 sets getCachedOnly; method 1, or any other value, reads with it false.
-			final boolean getCachedOnly = 2 == method ? true : false;
+			// Only LOAD_CACHE sets getCachedOnly; LOAD_FRESH, or any other value, reads with it false.
+			final boolean getCachedOnly = LOAD_CACHE == method ? true : false;
 			final List<LagoDetail> lagoList = dao.getStatusList(getCachedOnly);
 			message.what = 20;
 			message.obj = lagoList;
@@ -56,9 +70,9 @@
 		
 		handleMessage(message);
 		
-		// the first load is followed by a second one with method 2
-		if (1 == method) {
-			loadRecommend(2);
+		// the cached load is followed by a fresh one, which gets the last word
+		if (LOAD_CACHE == method) {
+			loadRecommend(LOAD_FRESH);
 		}
 	}
 
@@ -67,13 +81,28 @@
 		case 20:
 			@SuppressWarnings("unchecked")
 			final List<LagoDetail> list = (List<LagoDetail>) message.obj;
-			// Clearing before addAll makes each load replace the earlier contents instead of
+			if (LOAD_CACHE == message.arg1) {
+				// A cached list only fills the screen while nothing fresher has been shown, and an
+				// empty cache leaves the current contents alone.
+				if (freshLoaded || list.isEmpty()) {
+					break;
+				}
+			} else {
+				freshLoaded = true;
+			}
+			// Clearing before addAll makes an applied load replace the earlier contents instead of
 			// appending to them.
 			recommendList.clear();
 			recommendList.addAll(list);
 			adapter.notifyDataSetChanged();
 			break;
 		case -1:
+			if (LOAD_CACHE == message.arg1 || !recommendList.isEmpty()) {
+				// A failed cache read is followed by a fresh load anyway, and a failed fresh load
+				// keeps the list already on screen; neither is worth interrupting the user for.
+				AppLogger.error("AppRecommend", String.valueOf(message.obj));
+				break;
+			}
 			try {
 				// A payload that is not an AppException makes this cast throw; that is caught and
 				// logged below.
